Saving an image in HEIC or HEIF format gives it the wrong file name. Both ContentValues builders choose the display name extension from the mime type, but they only recognise PNG and WebP; every other type, HEIC and HEIF included, ends in .jpg. A HEIC image then appears in the gallery as something like IMG_1.jpg even though its stored mime type is image/heic, which confuses other apps and file managers. HEIC and HEIF should get .heic and .heif. Both builders should give the same name for the same type, and existing PNG, WebP and JPEG names must not change.

Both static builders, buildMediaValues and buildCameraValues, set the "_display_name" key by appending an extension to the title. Each has its own copy of the same nested condition. If mimeType is not "png" or "image/png", it checks for "webp" or "image/webp", and anything that fails both checks gets ".jpg". All comparisons ignore case. The "mime_type" key stores mimeType exactly as the caller passed it.

So the name and the stored type disagree for any format outside these three. The editor message handler probably passes the user's chosen output format down as mimeType, and HEIC or HEIF is a likely option on recent devices. The result is an entry whose "mime_type" is "image/heic" but whose "_display_name" ends in .jpg. Under the present lines, a call with title "IMG_1" and mimeType "image/heic" gives "IMG_1.jpg". The new lines should give "IMG_1.heic", and "heif" or "image/heif" should give "IMG_1.heif".

The obvious fix, suggested by the current code shape, is one more nested else-branch in each builder. That makes two copies of a three-level nest, and they must never drift apart. One builder serves the file-path route and the other serves the relative-path route, so a drift would give one save path a different name than the other for the same image. I would rather move the mapping into one private static helper that returns the extension with its leading dot. Both builders call it with a single put.

In the helper, flat early returns read better than negated conditions. The order and the fallback stay exactly as they are: PNG first, then WebP, then the two new types, and ".jpg" for everything else. The helper is private, so callers elsewhere cannot depend on its name. The two public builders keep their signatures and key order, so the calls from the message handler compile and behave as before.

Edge cases mostly come down to keeping today's behaviour. mimeType must still not be null. The helper calls equalsIgnoreCase on it directly, so a null still fails with a NullPointerException, as the current inline checks do. Mixed case such as "Image/PNG" or "WEBP" still maps to .png and .webp because every comparison stays case-insensitive. A type like "image/jpeg", "jpg" or an unknown string still falls through to ".jpg".

I am deliberately not matching the "image/heic-sequence" and "image/heif-sequence" types or any other prefix patterns. Those are multi-frame containers, not what this save path produces. Widening the match beyond exact values would also risk renaming inputs that work today.

I am also leaving "mime_type" alone, even though a short form such as "png" is stored verbatim. Normalising it would change a value that MediaStore and any later queries might rely on, and that is a separate decision. The "orientation" value of 0, the DCIM relative-path logic and the ContentValues capacity of 9 also stay as they are. The key count in buildMediaValues does not change, so its sizing comment stays true. The comment that lists the extension mapping moves onto the helper and gains the two new entries, so it describes the new mapping correctly.

A test should check the display name from both builders for each recognised form: "png", "image/png", "webp", "image/webp", "heic", "image/heic", "heif" and "image/heif", in both upper and lower case. It should also confirm that "image/jpeg" and some arbitrary string still produce ".jpg". Asserting that the two builders agree for every case pins down the duplication this change removes. A null mimeType should keep throwing.

@@ -45,20 +45,11 @@
     }
 
     public static ContentValues buildMediaValues(String title, long dateTaken, long size, String dataPath, int width, int height, String mimeType) {
-        // Sized for the nine keys put below. The display name extension follows mimeType, compared
-        // ignoring case: png or image/png gives .png, webp or image/webp gives .webp, and anything
-        // else gives .jpg. mimeType must not be null.
+        // Sized for the nine keys put below. The display name extension follows mimeType, see
+        // displayExtension. mimeType must not be null.
         ContentValues contentValues = new ContentValues(9);
         contentValues.put("title", title);
-        if (!mimeType.equalsIgnoreCase("png") && !mimeType.equalsIgnoreCase("image/png")) {
-            if (!mimeType.equalsIgnoreCase("webp") && !mimeType.equalsIgnoreCase("image/webp")) {
-                contentValues.put("_display_name", title + ".jpg");
-            } else {
-                contentValues.put("_display_name", title + ".webp");
-            }
-        } else {
-            contentValues.put("_display_name", title + ".png");
-        }
+        contentValues.put("_display_name", title + displayExtension(mimeType));
         contentValues.put("datetaken", Long.valueOf(dateTaken));
         contentValues.put("mime_type", mimeType);
         // Orientation is always stored as 0.
@@ -73,15 +64,7 @@
     public static ContentValues buildCameraValues(String title, long dateTaken, String path, int width, int height, String mimeType) {
         ContentValues contentValues = new ContentValues();
         contentValues.put("title", title);
-        if (!mimeType.equalsIgnoreCase("png") && !mimeType.equalsIgnoreCase("image/png")) {
-            if (!mimeType.equalsIgnoreCase("webp") && !mimeType.equalsIgnoreCase("image/webp")) {
-                contentValues.put("_display_name", title + ".jpg");
-            } else {
-                contentValues.put("_display_name", title + ".webp");
-            }
-        } else {
-            contentValues.put("_display_name", title + ".png");
-        }
+        contentValues.put("_display_name", title + displayExtension(mimeType));
         contentValues.put("datetaken", Long.valueOf(dateTaken));
         contentValues.put("mime_type", mimeType);
         contentValues.put("orientation", (Integer) 0);
@@ -104,6 +87,28 @@
         return contentValues;
     }
 
+    /**
+     * Returns the display name extension, with its leading dot, for mimeType. Compared ignoring
+     * case: png or image/png gives .png, webp or image/webp gives .webp, heic or image/heic gives
+     * .heic, heif or image/heif gives .heif, and anything else gives .jpg. mimeType must not be
+     * null.
+     */
+    private static String displayExtension(String mimeType) {
+        if (mimeType.equalsIgnoreCase("png") || mimeType.equalsIgnoreCase("image/png")) {
+            return ".png";
+        }
+        if (mimeType.equalsIgnoreCase("webp") || mimeType.equalsIgnoreCase("image/webp")) {
+            return ".webp";
+        }
+        if (mimeType.equalsIgnoreCase("heic") || mimeType.equalsIgnoreCase("image/heic")) {
+            return ".heic";
+        }
+        if (mimeType.equalsIgnoreCase("heif") || mimeType.equalsIgnoreCase("image/heif")) {
+            return ".heif";
+        }
+        return ".jpg";
+    }
+
     @Override // pipeline.ProgressListener
     public final void onProgress(int progress) {
         FinalResult finalResult = this.pipeline;
